The cart answers payment questions for only a couple of payment types, each hard-coded. It can report the applied balance for any type, but the available balance works only for gift cards. "Has payments" works only for gift cards, and the count works only for credit cards. A caller with any other type, or wanting the number of gift cards, has to go through the payment utilities and repeat the filtering and cent rounding. The cart should answer "is there one", "how many" and "how much is available" for any payment type. The existing gift card and credit card answers must stay exactly as they are.

The cart already has one general payment-type query. `getTotalBalanceForPaymentType(String paymentType)` takes a type string, filters the payments through `PaymentUtils.getCartPaymentsByType`, and sums the consumed amounts in whole cents. Its two callers, the applied gift card and applied credit card totals, are thin wrappers that pass the literals "GiftCard" and "CreditCard". Every other payment query is written for one type only.

`getTotalAvailableGiftCardBalance` does the same cent summation over `PaymentMethod.getBalance()`, with "GiftCard" baked into the body. `hasGCPaymentItems` calls `getCartPaymentsByType(this, "GiftCard").size() > 0` directly. The counting method, `getNumberOfCCPaymentItems`, exists only for credit cards.

So a caller that needs the available balance for another type has to copy the loop from the gift card method. That includes the `PaymentMethod` and balance null checks, the multiply by 100, the `PaymentUtils.round(..., 2)`, the int cast, and the divide back. A caller that wants to know how many gift cards are on the cart has to reach into `PaymentUtils` itself. A test for the cart already checks the applied gift card total, so these type-based answers clearly belong on the cart.

The fix follows the shape the file already uses for applied balances. There will be one general method per question, taking the type string, and the gift card methods become one-line wrappers around it. For the available balance, the existing loop moves into a new `getTotalAvailableBalanceForPaymentType(String paymentType)`. The body is the same except that it filters by the parameter instead of the literal. `getTotalAvailableGiftCardBalance` then returns that method's result for the gift card type. The comment about reusing the whole-cent summation moves with the loop. I change "each card's" to "each payment's", because the loop is no longer only about cards.

For presence and counting, I add `getNumberOfPaymentItemsForType(String paymentType)`, which returns the size of the filtered list. I also add `hasPaymentItemsForType(String paymentType)`, which is true when that count is above zero. `hasGCPaymentItems` delegates to the presence check, and a new `getNumberOfGCPaymentItems` rounds out the gift card set next to the existing credit card count. Both general methods rely on `getCartPaymentsByType`, the same call `hasGCPaymentItems` already makes. So when `Payments` is null they behave the way the current gift card check does, whatever that utility returns in that case.

I am deliberately not routing `hasCCPaymentItems` or `getNumberOfCCPaymentItems` through the new methods, even though that would look tidy. Those two test `payment.PaymentMethod.isCreditCard()`, while the type-based path filters through `PaymentUtils` with a type string. I cannot be sure the two checks agree for every payment the server sends. The credit card helpers are used outside this class, including a `hasCCPaymentItems` check in the payment utilities. Changing their basis could quietly change which carts count as paid by card. They stay as they are. The new general methods are an added way to ask, not a replacement.

The type strings "GiftCard" and "CreditCard" now appear in more places, and callers of the general methods need to know what to pass. So I give the two values public static final constants on the cart. The applied-balance wrappers and the new gift card wrappers use the constants instead of repeating the literals. The values are character for character the same, so the filtering in `PaymentUtils` sees exactly what it saw before.

The class is deserialized from JSON for the shopping service. Gson skips static fields by default, so adding static constants does not change the wire format or what comes back from the server. No instance field changes.

A worked example helps confirm the available-balance path is unchanged. Take a cart with two gift card payments whose methods report balances of 15.25 and 4.75, plus one credit card payment. Today `getTotalAvailableGiftCardBalance` sums 1525 + 475 = 2000 cents and returns 20.0. After the change the gift card method passes the gift card type to the general method, which runs the same loop over the same two items and also returns 20.0.

On the same cart, `getNumberOfGCPaymentItems` returns 2 and `hasPaymentItemsForType` with the gift card type returns true. `getNumberOfCCPaymentItems` still returns whatever `isCreditCard()` decides, which here is probably 1. Asking for the available balance of a type with no payments on the cart gives an empty list, so the total stays 0 and the method returns 0.0.

The edge cases carry over from the existing loop. A payment whose `PaymentMethod` is null, or whose `getBalance()` is null, is skipped rather than counted as zero, exactly as before. The int cast after rounding and the int range limit behave as the applied-balance method's comment already describes. For the counting method, a payment is counted as soon as the utility returns it for the type, whether or not it has a `Consumption`. That matches what `hasGCPaymentItems` does today. It differs from the balance methods, which skip payments with nothing consumed. For "how many are there" that is the right reading.

I am not adding a null check on `paymentType` in the new methods. `getTotalBalanceForPaymentType` does not have one either, and what a null type means is decided in `getCartPaymentsByType`. Adding a guard only on the new methods would make the family inconsistent.

Besides the new methods and constants, four method bodies change: the applied gift card and credit card wrappers switch from literals to constants, and `getTotalAvailableGiftCardBalance` and `hasGCPaymentItems` become delegations. `getTotalAvailableGiftCardBalance` keeps its name, signature and Javadoc. Only its body becomes a delegation. `hasGCPaymentItems` keeps its signature. The existing test assertions on `getCartTotal`, `getAmountToPay`, `hasSufficientPayment` and `getTotalAppliedGiftCardBalance` are untouched, because none of those code paths change in what they compute.

A test should pin down several things. The available balance for the gift card type should equal `getTotalAvailableGiftCardBalance` on a cart with mixed payments. A payment with a null balance should not affect the total. `getNumberOfGCPaymentItems` should return 2 for two gift cards and 0 for a cart with only credit card payments. `hasPaymentItemsForType` should agree with `hasGCPaymentItems` for the gift card type and return false for a type not on the cart. The existing credit card count should stay independent of the new path.

@@ -26,6 +26,16 @@
     public int OrderId;
 
     /**
+     * Payment type name used for gift card payments when filtering the cart's payments by type.
+     */
+    public static final String GIFT_CARD_PAYMENT_TYPE = "GiftCard";
+
+    /**
+     * Payment type name used for credit card payments when filtering the cart's payments by type.
+     */
+    public static final String CREDIT_CARD_PAYMENT_TYPE = "CreditCard";
+
+    /**
      * Check if this cart has any payment data applied to it.
      *
      * @return true if the cart has payments applied to it, false otherwise.
@@ -70,13 +80,33 @@
     }
 
     /**
+     * Get number of payment items in this cart with the specific payment type.
+     *
+     * @param paymentType the payment type to search for in the cart.
+     * @return the number of payment items in this cart with the specific payment type.
+     */
+    public int getNumberOfPaymentItemsForType(String paymentType) {
+        // Every payment of the type counts, whether or not it has a Consumption yet.
+        return PaymentUtils.getCartPaymentsByType(this, paymentType).size();
+    }
+
+    /**
+     * Get number of gift card payment items in this cart
+     *
+     * @return the number of gift card payment items in this cart.
+     */
+    public int getNumberOfGCPaymentItems() {
+        return getNumberOfPaymentItemsForType(GIFT_CARD_PAYMENT_TYPE);
+    }
+
+    /**
      * This method returns the total amount of balance applied to the current cart
      * across all gift cards.
      *
      * @return the total balance applied across all gift cards
      */
     public double getTotalAppliedGiftCardBalance() {
-        return getTotalBalanceForPaymentType("GiftCard");
+        return getTotalBalanceForPaymentType(GIFT_CARD_PAYMENT_TYPE);
     }
 
     /**
@@ -114,7 +144,7 @@
      * @return the total balance applied across all credit cards
      */
     public double getTotalAppliedCreditCardBalance() {
-        return getTotalBalanceForPaymentType("CreditCard");
+        return getTotalBalanceForPaymentType(CREDIT_CARD_PAYMENT_TYPE);
     }
 
     /**
@@ -123,13 +153,25 @@
      * @return the total amount of balance available from gift cards.
      */
     public double getTotalAvailableGiftCardBalance() {
-        // Same whole-cent summation as getTotalBalanceForPaymentType, but over each card's
+        return getTotalAvailableBalanceForPaymentType(GIFT_CARD_PAYMENT_TYPE);
+    }
+
+    /**
+     * This method returns the total amount of balance available
+     * from the payments of the specific payment type.
+     *
+     * @param paymentType the payment type to search for in the cart.
+     * @return the total amount of balance available from the payments
+     * of the specific payment type.
+     */
+    public double getTotalAvailableBalanceForPaymentType(String paymentType) {
+        // Same whole-cent summation as getTotalBalanceForPaymentType, but over each payment's
         // remaining balance instead of the amount consumed.
         int intTotal = 0;
 
-        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, "GiftCard");
-
-        for (CartPaymentItem item : gcItems) {
+        List<CartPaymentItem> typeItems = PaymentUtils.getCartPaymentsByType(this, paymentType);
+
+        for (CartPaymentItem item : typeItems) {
             if (item.PaymentMethod != null && item.PaymentMethod.getBalance() != null) {
                 intTotal += (int) PaymentUtils.round(item.PaymentMethod.getBalance().doubleValue() * 100.0, 2);
             }
@@ -144,7 +186,18 @@
      * @return true if the cart has gift card payments applied to it, false otherwise.
      */
     public boolean hasGCPaymentItems() {
-        return PaymentUtils.getCartPaymentsByType(this, "GiftCard").size() > 0;
+        return hasPaymentItemsForType(GIFT_CARD_PAYMENT_TYPE);
+    }
+
+    /**
+     * Check if this cart has any payment data applied to it with the specific payment type.
+     *
+     * @param paymentType the payment type to search for in the cart.
+     * @return true if the cart has payments of the specific payment type applied to it,
+     * false otherwise.
+     */
+    public boolean hasPaymentItemsForType(String paymentType) {
+        return getNumberOfPaymentItemsForType(paymentType) > 0;
     }
 
     /**
